Collapsing a whole level fails silently. If the data item is missing, no level name can be found, or the query fails to rerun, execute swallows the error. The caller gets no indication that nothing was collapsed. Such failures should surface as clear errors.

Today execute wraps everything after its model check in a try block whose catch of Exception is empty. Every failure inside that block vanishes. If getDataItem returns null, di.getSteps() throws a NullPointerException. If no unique level name was found, as can happen when only a tuple element is selected, the loop's uniqueLevelName.equals call throws one too once an expand-member add step reaches it. A failing executeQuery is also lost. In each case the caller sees a normal return and no event in eventInfo, which looks the same as "nothing to collapse".

The method already signals a missing model with IllegalStateException, so I follow that style. I add two explicit checks before the step loop, one for a null data item and one for a null level name, each with a message that says why the collapse cannot proceed. These checks sit inside the try, so the catch also has to change. RuntimeExceptions, including the two new ones, are rethrown unchanged. Checked exceptions, probably OLAPException or whatever executeQuery declares, are wrapped in an IllegalStateException that names the level and keeps the cause. I could instead let execute declare a checked exception, but execute(Object) probably overrides a base signature that declares none, so wrapping is the safe option.

Successful runs do not change. The same steps are removed, the query reruns, and ROW or COLUMN gets INITIALIZE for axis 1 or 0. The existing usage creates the command, reads statuses and calls execute(null) on a valid level. That path never reaches the new throws, so it behaves as before. getCollapseableStatus and its return-0-on-exception behaviour stay as they are, because that is a separate status contract.

As an example, take a selection where getUniqueLevelName returns null and a tuple element is present. Today, if the data item holds an expand-member add step, the loop hits a NullPointerException, the catch drops it, and execute returns quietly with no steps removed. With the new checks, execute throws IllegalStateException("Cannot collapse: no unique level name for the selected data item"). If executeQuery throws a checked exception for level "[Site].[Depot]", the caller now gets "Unable to collapse level [Site].[Depot]: " followed by the cause's message, with the original exception attached. A test should pin down both messages and check that a normal collapse still records INITIALIZE.

@@ -82,6 +82,11 @@
                 }
             }
 
+            if (di == null)
+                throw new IllegalStateException("No data item found for level collapse");
+            if (uniqueLevelName == null)
+                throw new IllegalStateException(
+                        "Cannot collapse: no unique level name for the selected data item");
             List expList = di.getSteps();
             // Walk backwards so that removing a step does not shift the entries still to be
             // visited. Only navigation filters of type EXPAND_MEMBER with action type ACTION_ADD whose level name
@@ -110,7 +115,11 @@
             else if (axis == 0) {
                 eventInfo.put("COLUMN", "INITIALIZE");
             }
+        } catch (RuntimeException re) {
+            throw re;
         } catch (Exception oe) {
+            throw new IllegalStateException("Unable to collapse level "
+                    + uniqueLevelName + ": " + oe.getMessage(), oe);
             
         }
     }
